Every time the past trips load again, the past trips tab jumps back to the top of its list. Someone who has scrolled down through older trips loses their place whenever a load arrives, and has to find the card again.

The list should stay where the user left it when the trips are reloaded, including a partly scrolled card at the top. If the reloaded list is too short for that place, it should open at its end instead of at the top. A list shown for the first time still starts at the top.

The presenter hands displayTripList to the view's adapter as the callback for loaded trips, so the whole list is set up afresh on each load. The function stores a new TripListAdapter on the view, gives the recycler view a brand new LinearLayoutManager, and then attaches the adapter. A new layout manager knows nothing about the previous one's position, and nothing reads that position before it is replaced. So each load starts at the first card, however far down the user was.

This matters because a load is not only a first-time event. The fragment calls onResume on the presenter, and that registers the adapter, so coming back to the tab probably triggers another load. Opening a trip from far down the list and returning is exactly when losing the place hurts most.

Reusing the existing layout manager looks like the smallest remedy, but it does not work alone. Attaching a different adapter makes the recycler view discard its children, and LinearLayoutManager then has no child to anchor to, so it lays out from position zero again. The position has to be read before the swap and applied after it. Since that is needed either way, I leave the fresh layout manager in place and carry two numbers across: the position of the first visible card and the offset of its top edge.

The layout manager can also save and restore its own state as a parcelable, which would be shorter. I prefer explicit numbers because that state is opaque and I cannot bound it. When a saved position lies past the end of the new list, LinearLayoutManager drops it and starts at the top, which is the very jump I want to avoid. With a plain position I can limit it to the last item first.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the list's top padding, and places the card including its margin and decoration. So I take the decorated top of the card, subtract its top margin, and subtract the recycler view's top padding. Using the raw top alone would make the list creep by the margin or padding on every reload, which is small once but visible after several loads.

Take ten trips, no padding and no margins, with the user scrolled so that the card at position 3 is first on screen and 40 pixels of it are cut off. Today a reload puts the card at position 0 at the top. With the new behaviour I remember position 3 and offset -40, and the new layout manager is asked for exactly that. Now suppose position 8 is remembered and only five items come back: the request is limited to position 4, and the layout manager closes any gap below the last card, so the user sees the end of the list.

Two loads may arrive in quick succession, before the first has been laid out. The layout manager then has no children, and reading it gives no card. Overwriting the remembered values at that moment would lose the place, so they live in fields and change only when a real card is found. The same rule covers a load with no items: there is nothing to scroll to, the restore step returns early, and the remembered place survives if the next load brings trips again. A recycler view with no LinearLayoutManager of its own has not shown this list yet, so there I clear the values and it starts at the top as it does now.

The place is kept by position and not by trip. If a trip is added or removed above the first visible card, the list moves by that one card. Following the trip itself would require item positions to match indexes in the trips list, and that depends on how TripListAdapter lays out its items, which would still have to be checked. Position alone is right when the same trips come back, and close otherwise. The fields are private and the public functions keep their signatures, so the fragment's calls to the constructor, initialize, onResume and clearTripList need no change.

A test should pin down four things: after a scroll and a second load, the first visible position and its offset are the same, with padding and card margins present; a shorter second load ends at the last card; two loads without a layout pass between them keep the place; and a first load starts at position 0. These need a recycler view that is really measured and laid out, since the position only exists once there are children.

@@ -3,14 +3,16 @@
  * and whether the list is empty. This presenter then builds a TripListAdapter over those trips,
  * tagged with the past-trips name, and shows either the list or the empty view. onResume registers
  * the adapter and clearTripList unregisters it. A tap on the card, its details or any button opens
- * the trip's details.
+ * the trip's details. When the trips are loaded again, the list stays where the user scrolled it.
  */
 package app.trip.list
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.checkin.trip.TripObject
 import app.trip.fragments.FragmentNames
 import app.trip.ui.TripListAdapter
@@ -34,6 +36,18 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Position of the first card on screen, as last seen before a load. Kept between loads, since
+     * a list that is not laid out yet cannot report it.
+     */
+    private var topCardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that card; negative when the card
+     * is partly scrolled out.
+     */
+    private var topCardOffset = 0
+
     open fun initialize() {
         pastTripFragmentInterface.adapter.setOnTripsLoaded { displayTripList() }
         pastTripFragmentInterface.adapter.setOnEmptyStateChanged { empty -> toggleEmptyView(empty) }
@@ -54,8 +68,36 @@
         // Builds a new adapter on each load and stores it on the view as presenter before
         // attaching it to the recycler view.
         pastTripFragmentInterface.presenter = TripListAdapter(trips, context, this, FragmentNames.pastTripsName())
-        pastTripFragmentInterface.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The old layout manager knows the scroll position, so it is read before being replaced.
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(context)
+        pastTripFragmentInterface.recyclerView.layoutManager = layoutManager
         pastTripFragmentInterface.recyclerView.adapter = pastTripFragmentInterface.presenter
+        restoreScrollPosition(layoutManager)
+    }
+
+    private fun rememberScrollPosition() {
+        val recyclerView = pastTripFragmentInterface.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // A recycler view that has not shown the list yet starts at the top.
+            topCardPosition = RecyclerView.NO_POSITION
+            topCardOffset = 0
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a card on screen the place remembered earlier stays valid.
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topCardPosition = position
+        topCardOffset = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (topCardPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        // A list that became shorter opens at its last card, not at the top.
+        layoutManager.scrollToPositionWithOffset(topCardPosition.coerceAtMost(itemCount - 1), topCardOffset)
     }
 
     private fun toggleEmptyView(empty: Boolean) {
